The type check and cast that lock and unlock a list's layout are spelled out four times across the detach and recycle callbacks of MultiTypeAdapter, so the copies can drift apart. Keep that rule in one place, with locking behaviour exactly as it is today.

Both onDetachedFromRecyclerView and onViewRecycled compute the same local flag, isLayoutLockingRecyclerView, and then use it twice to guard a cast to LayoutLockingRecyclerView, once with setLayoutLocked(true) and once with setLayoutLocked(false). That makes two flags and four guarded casts for one small rule: lock the list if it supports locking, otherwise do nothing. The noise also hides the part that matters, which is what happens between the lock and the unlock.

I move the check and the cast into a private static helper that takes the list and the wanted state, and each callback calls it before and after its own work. I considered pulling the whole lock, canHandle, unlock sequence into one shared method, but the bodies are not the same. On detach the adapter goes to recycleAdapter first and the layout manager is cleared afterwards, while on recycle setLayoutManager(null) comes first. Folding them together would need a callback or would change that order, so I share only the part that is truly identical.

With a plain RecyclerView the flag is false today and neither setLayoutLocked call runs; with the helper the instanceof test fails both times and again nothing is called. With a LayoutLockingRecyclerView, today's code calls setLayoutLocked(true), does the work, then calls setLayoutLocked(false), and the helper gives the same two calls in the same positions. The test now runs twice per callback instead of once, but an object's type cannot change in between, so the answer is the same.

Today an exception thrown between the two calls leaves the list locked. I leave that alone, since a finally block would be a behaviour change and not a simplification. A test should pin the order for both callbacks: locked before canHandle is asked, unlocked after the work, and unlocked too when canHandle returns false. A plain RecyclerView should pass through both without a cast failure.

@@ -183,20 +183,22 @@
     // Only adapters that found a factory hand adapters back.
     if (injector == null) return;
 
-    final boolean isLayoutLockingRecyclerView = recyclerView instanceof LayoutLockingRecyclerView;
     // The lock spans handing this adapter back and removing the layout manager, and is released
     // afterwards.
-    if (isLayoutLockingRecyclerView) {
-      ((LayoutLockingRecyclerView) recyclerView).setLayoutLocked(true);
-    }
+    setLayoutLocked(recyclerView, true);
 
     if (injector.canHandle(recyclerView)) {
       injector.recycleAdapter(this);
       recyclerView.setLayoutManager(null);
     }
 
-    if (isLayoutLockingRecyclerView) {
-      ((LayoutLockingRecyclerView) recyclerView).setLayoutLocked(false);
+    setLayoutLocked(recyclerView, false);
+  }
+
+  // Does nothing for lists that do not support layout locking.
+  private static void setLayoutLocked(RecyclerView recyclerView, boolean locked) {
+    if (recyclerView instanceof LayoutLockingRecyclerView) {
+      ((LayoutLockingRecyclerView) recyclerView).setLayoutLocked(locked);
     }
   }
 
@@ -217,11 +219,7 @@
         return;
       }
 
-      final boolean isLayoutLockingRecyclerView = recyclerView instanceof LayoutLockingRecyclerView;
-
-      if (isLayoutLockingRecyclerView) {
-        ((LayoutLockingRecyclerView) recyclerView).setLayoutLocked(true);
-      }
+      setLayoutLocked(recyclerView, true);
 
       if (injector.canHandle(recyclerView)) {
         recyclerView.setLayoutManager(null);
@@ -233,9 +231,7 @@
           }
         }
       }
-      if (isLayoutLockingRecyclerView) {
-        ((LayoutLockingRecyclerView) recyclerView).setLayoutLocked(false);
-      }
+      setLayoutLocked(recyclerView, false);
     }
   }
 
